In ListRightVariableRightCaretAllTextAndLinksMoleculeModel, the pair eyebrowHeadlineBodyLinkText and rightLabel is spelled out separately in equals, hashCode, writeToParcel and getChildren, and the parcel constructor repeats the same class-loader read for each child. Anyone who changes the children has to keep all of these places in step by hand, and a missed one would not stop the build. Please simplify the class so that the children and their order are stated once wherever that is possible. Behaviour must stay as it is: equality, hash values, parcel layout, toString output, the contents of getChildren and the public constructors.

The class holds two nullable children, and four members each walk them in their own way. equals compares eyebrowHeadlineBodyLinkText and then rightLabel with two if statements, hashCode folds each one into result, writeToParcel writes each one, and getChildren adds each non-null one to a mutable list. All four use the same order, but nothing in the code ties them together. The parcel constructor is a fifth place, and there the two readParcelable calls differ only in the type they name.

The cost is in maintenance. If a third child arrives and someone forgets equals, the class still compiles and two different rows compare as equal. If the order in writeToParcel changes and the constructor does not follow, the parcel is read wrongly at runtime. The comment on the constructor already warns about that second case, which tells me that the order is a real rule of this class and deserves a single home.

I want one private function, orderedChildren, that returns both children as a List<BaseModel?>, with null for an unset child. The element type is already justified by getChildren, which adds both children to a list of BaseModel. The other members then become short operations on that list: equals compares two such lists, hashCode folds over one, writeToParcel loops over one, and getChildren filters the nulls out.

It should be a function and not a stored list. Both properties are declared with var, so a list captured at construction would go stale as soon as somebody assigned rightLabel. A stored list would also be a new field, and toString is built reflectively from the object's fields, so its output would change. A function avoids both problems, at the price of a small list allocated on each call, which I accept for two elements.

hashCode needs the most care. The tempting shortcut is to call hashCode on the list itself, but a list starts its own calculation from 1, so the values would differ from today's. Folding from super.hashCode() with 31 * result plus the child's hash, or 0 for null, keeps the arithmetic exactly. Take a base hash of 7 and both children null: the present lines give 217 and then 6727, which is the 961 times the base hash that the comment mentions, and the fold goes through the same two steps. With child hashes 5 and 3, both forms give 222 and then 6885.

For equals, the checks on identity, exact class and base state stay in front, so only the last part changes. List equality compares elements in position with their own equals and treats two nulls as equal, which is what the two if statements do now. Suppose one row has only rightLabel set and another has neither child: the present code passes the first comparison and returns false at the second, and the list comparison finds the same mismatch at the second element. Calling orderedChildren on other is legal although the function is private, because other has already been cast to this class.

writeToParcel must keep writing a null child, because the constructor always reads two. That is why the loop runs over the unfiltered list, and why getChildren alone applies filterNotNull. Using getChildren for the parcel would look like an even shorter version, but with only rightLabel set it would write one entry, and the constructor would take that entry for the eyebrow child. The loop passes each element as a BaseModel? to writeParcelable, so BaseModel has to be Parcelable. It almost certainly is, since this class calls super.writeToParcel, and the compiler will settle it.

The constructor cannot use the list, because it has to know the concrete type of each child before any child exists. What I can remove there is the repeated pattern of naming a type twice in order to reach its class loader. A small private inline function with a reified type parameter, readChild, fits in the companion object and leaves two short assignments. They read eyebrowHeadlineBodyLinkText first and rightLabel second, each with the class loader of its own type, as now. The order therefore still lives in two places, and the comments should say so plainly instead of suggesting that it is fully automatic.

For getChildren, the result is still a fresh list of zero to two entries on each call. With only rightLabel set, both the present builder and the filtered list give a single entry holding that label; with both set, the eyebrow child comes first. Outside this class, the converter creates the model with no arguments and the adapter delegate casts a molecule to it. Neither is affected, because the class name and the argument-taking constructor keep their form.

A test should pin the behaviour that must not move. I would cover the four combinations of set and unset children, and for each one check the getChildren contents, a parcel round trip that gives an equal object, and a hashCode that matches the explicit 31-based formula. The case with only rightLabel set matters most, since it is the one that fails if nulls are dropped before parcelling. One more check should assign rightLabel after construction and confirm that getChildren reflects it.

@@ -3,7 +3,8 @@
  * unlike the price-change rows it carries no arrow. The parcel constructor reads the base fields
  * and then the two children in the order writeToParcel writes them. Equality requires the same
  * exact class, equal base state and equal children. getChildren exposes whichever children are
- * set.
+ * set. orderedChildren names the two children once, and every member that walks them goes
+ * through it, except the parcel constructor, which has to know the type of each child.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,12 +22,22 @@
     var rightLabel: LabelAtomModel? = null
 
     /**
-     * The read order must match writeToParcel: base fields, then eyebrowHeadlineBodyLinkText, then
-     * rightLabel.
+     * Both children, null when unset, in the one order that equals, hashCode, writeToParcel and
+     * getChildren follow. The parcel constructor must read them in this order too.
+     *
+     * This is a function and not a stored list because the children can be reassigned, and because
+     * toString prints every field.
+     */
+    private fun orderedChildren(): List<BaseModel?> =
+            listOf(eyebrowHeadlineBodyLinkText, rightLabel)
+
+    /**
+     * The read order must match writeToParcel: base fields, then the children in the order of
+     * orderedChildren.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        eyebrowHeadlineBodyLinkText = parcel.readParcelable<EyebrowHeadlineBodyLinkMoleculeModel>(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+        eyebrowHeadlineBodyLinkText = readChild<EyebrowHeadlineBodyLinkMoleculeModel>(parcel)
+        rightLabel = readChild<LabelAtomModel>(parcel)
     }
 
     /**
@@ -53,34 +64,26 @@
 
         other as ListRightVariableRightCaretAllTextAndLinksMoleculeModel
 
-        if (eyebrowHeadlineBodyLinkText != other.eyebrowHeadlineBodyLinkText) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return orderedChildren() == other.orderedChildren()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
         // With both children null the result is 961 times the base hash.
-        result = 31 * result + (eyebrowHeadlineBodyLinkText?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return orderedChildren().fold(super.hashCode()) { result, child ->
+            31 * result + (child?.hashCode() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(eyebrowHeadlineBodyLinkText, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        // Unset children are written as null, because the parcel constructor always reads both.
+        orderedChildren().forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
-     * Holds zero to two entries, with eyebrowHeadlineBodyLinkText before rightLabel when both are
-     * set.
+     * Holds zero to two entries, in the order of orderedChildren with unset children left out.
      */
-    override fun getChildren(): List<BaseModel> = mutableListOf<BaseModel>().apply {
-        eyebrowHeadlineBodyLinkText?.let { add(it) }
-        rightLabel?.let { add(it) }
-    }
+    override fun getChildren(): List<BaseModel> = orderedChildren().filterNotNull()
 
     override fun describeContents() = 0
 
@@ -90,5 +93,11 @@
          */
         override fun createFromParcel(parcel: Parcel): ListRightVariableRightCaretAllTextAndLinksMoleculeModel = ListRightVariableRightCaretAllTextAndLinksMoleculeModel(parcel)
         override fun newArray(size: Int): Array<ListRightVariableRightCaretAllTextAndLinksMoleculeModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next child with the class loader of its own type, or null if it was unset.
+         */
+        private inline fun <reified T : Parcelable> readChild(parcel: Parcel): T? =
+                parcel.readParcelable<T>(T::class.java.classLoader)
     }
 }
